The test suite only ever configures the main expansion file. The only check on the patch OBB is that it is absent when nothing is configured, so a wrong lookup of the patch filename, or one that bleeds into the main entry, would go unnoticed. I want the tests to cover three things: a configured patch OBB resolving to its own path, an empty patch filename, and the disabled switch applying to the patch as well.

The `obb(boolean)` helper writes `OBB_ENABLED` and `OBB_MAIN_FILENAME` into the application metadata. It then returns the file the game would expect under the external storage's `Android/obb/<package>/` folder. Every test that configures an expansion file goes through it, so only the main expansion file is ever configured. `gameInfo` calls `AJTGameInfo.getObbPath("patch")` once, and only to check that it is null when no patch filename exists. `getObbPath` takes the kind as a string, and main and patch are probably looked up symmetrically, likely through an `OBB_PATCH_FILENAME` key. Nothing exercises that symmetry or shows that one entry does not leak into the other.

I want the helper itself to handle either kind rather than hand-code patch keys in a new test. `obb(String kind, boolean enabled)` builds the filename as `kind + ".7.obb"` and the key as `"OBB_" + kind.toUpperCase() + "_FILENAME"`. It returns the matching file. The existing `obb(boolean)` becomes a one-line delegate with `"main"`, so the current callers keep the same metadata and file. For "main" the new helper still produces `OBB_MAIN_FILENAME = main.7.obb` and `.../main.7.obb`, identical to today. I would rather not parametrise `gameInfo` or copy its assertions. A separate test keeps the main-only checks readable and gives the patch case its own name in failure output.

The new test configures both kinds, with the main one first and the patch one second. The second call sets `OBB_ENABLED` again, which is harmless because both pass true. Take the input `obb(true)` then `obb("patch", true)`. Today no helper can express the patch setup in a test. With the new helper, `getObbPath("main")` should give `.../Android/obb/<pkg>/main.7.obb` and `getObbPath("patch")` should give `.../patch.7.obb`. This pins down that the two kinds resolve to different files.

The edge cases mirror what `gameInfo` already asserts for main. An empty `OBB_PATCH_FILENAME` must give null for the patch, while the main path is still returned unchanged. That shows an empty entry for one kind does not disable the other. Then `obb("patch", false)` writes the patch filename back but sets `OBB_ENABLED` to "false". Both `getObbPath("main")` and `getObbPath("patch")` must then return null, since the switch is global rather than per kind. `gameInfo` already shows that a value other than exactly "true", such as "TRUE", disables lookups, so "false" is safely a disabled value.

No production code changes. Nothing outside the test class refers to the helper, so adding an overload is safe. I deliberately leave `getObbDownloadPlan` out of the new test. Whether the download plan should mention a missing patch file is a behaviour I would have to check first. The existing test for it only speaks about the main OBB, so asserting either way would be guessing.

@@ -54,9 +54,15 @@
     }
 
     private File obb(boolean enabled) {
+        return obb("main", enabled);
+    }
+
+    // kind is "main" or "patch"
+    private File obb(String kind, boolean enabled) {
+        String name = kind + ".7.obb";
         mMeta.putString("OBB_ENABLED", String.valueOf(enabled));
-        mMeta.putString("OBB_MAIN_FILENAME", "main.7.obb");
-        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + mPkg + "/main.7.obb");
+        mMeta.putString("OBB_" + kind.toUpperCase() + "_FILENAME", name);
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + mPkg + "/" + name);
     }
 
     // Stored entries whose content is the name in capitals.
@@ -114,6 +120,20 @@
     }
 
     @Test
+    public void gameInfoNamesThePatchObbApartFromTheMain() {
+        File main = obb(true);
+        File patch = obb("patch", true);
+        assertEquals(main.getPath(), AJTGameInfo.getObbPath("main"));
+        assertEquals(patch.getPath(), AJTGameInfo.getObbPath("patch"));
+        mMeta.putString("OBB_PATCH_FILENAME", "");
+        assertNull(AJTGameInfo.getObbPath("patch"));
+        assertEquals(main.getPath(), AJTGameInfo.getObbPath("main"));
+        obb("patch", false);
+        assertNull(AJTGameInfo.getObbPath("main"));
+        assertNull(AJTGameInfo.getObbPath("patch"));
+    }
+
+    @Test
     public void propertiesAsStringPairs() {
         mMeta.putString("A", "x");
         mMeta.putInt("B", 3);
